The display name of every error type is spelled out twice in ConfigEnumErrorType: once where the constant is built and again in the name lookup. Nothing ties the two together, so renaming an error type, or adding one and forgetting the second spelling, leaves a type whose own toString text can no longer be looked up. The total number of codes is a bare literal with the same problem. Each name should be stated once, and the count should follow the highest code. Callers must notice no difference: same instances, same case-insensitive matching, null for unknown names, and a count of 42.

The trouble sits in getIgnoreCase. After its null check it runs through a long chain of tests, each comparing a string literal with the argument and returning the constant that belongs to it. Every one of those literals repeats a name that has already been handed to a constructor, as with "NoError" for NOERROR. The comment at the head of the chain admits the arrangement: renaming one side without the other breaks the round trip from toString back to the constant.

Nothing catches such a slip. Both spellings are plain strings, so the compiler has no opinion about whether they agree, and the failure is quiet: the lookup returns null, which is also the ordinary answer for an unknown name. A caller would see an error type that prints one name and then refuses to be found by it, with nothing pointing at the cause.

The same weakness shows up in max(). It returns the literal 42, and its comment says that a code added after 41 means raising the number by hand. Yet the class already holds the highest code as MAXERRORTYPE_, which is 41, so the count is a fact derived from another fact and then written down separately.

What I want is one statement of each name and a count that cannot drift from the highest code. The constants already carry everything required. Each instance holds its name in mName, and get turns a number into the shared instance. If the name lookup goes over the codes from 0 up to max(), fetches each instance through get and compares its mName, the second set of spellings has no reason to exist.

I considered a static map from lower-cased name to instance. It would make the lookup constant time, but it adds a second structure that has to be filled after the constants are initialised, and lower-casing raises questions of locale and of whether it agrees with equalsIgnoreCase in every case. The chain is a linear scan today, so a linear scan over the codes is no step backwards in kind, and it lets me keep exactly the comparison that is used now.

Another possibility is to have the constructor register each instance as it is built. I do not like that, because the constructor is protected and a subclass or a class in the same package may create its own instances. Those would then start turning up in lookups that do not return them today. Going through get keeps the set of answers to the shared constants.

I also leave get resolving codes through its switch. That switch gives something useful: two constants with the same code will not compile, as the comment on the declarations says. Replacing it with an array would lose that check and turn position in the array into one more thing to keep in step. So the switch stays the one list of codes, and the name lookup leans on it.

Take "maxerrortype" as an input. Under the present chain it falls through every earlier test and matches the last literal, "MaxErrorType", which returns MAXERRORTYPE. Under the loop, the index climbs to 41, get(41) gives MAXERRORTYPE, its mName is "MaxErrorType", and equalsIgnoreCase accepts it. The result is the same shared instance. With "NoError" both forms succeed on the very first comparison, since NOERROR_ is 0.

Now suppose a maintainer changes the name passed to the MAXERRORTYPE constructor to "HighestErrorType" and touches nothing else. Today toString would give the new text, getIgnoreCase("HighestErrorType") would give null, and the old spelling would still resolve. With the name read from the instance, the new text resolves to MAXERRORTYPE and the old one gives null, so the two directions agree without anyone having to remember a second place.

Unknown input has to behave as before. "DB_ERROR" matches no literal in the chain and gets null; in the loop it matches no mName, the index runs out at max(), and the method reaches the same return null. A null argument never gets as far as the scan, because the check in front of it stays where it is. Matching remains on the whole string with no trimming, since equalsIgnoreCase is still called on the constant's name with the raw argument.

One new dependency needs care. If a future code lies below max() but has no case in get, then get returns null for it, and dereferencing that would make every later name lookup fail with an exception. I test the instance for null before reading its name, so a forgotten case costs only that one name. The comments on the declarations and on get should say that a case in the switch is what makes a code reachable by number and by name alike.

For max() I return MAXERRORTYPE_ + 1, which is 41 + 1 and therefore still 42, so a loop over i < max() covers the same range. The condition is that MaxErrorType stays the highest code, and I write that down both there and on the constant. I do not renumber anything, because the codes are probably exchanged with a server or stored somewhere.

Order deserves a thought as well. The chain returns the first match, and so does the loop, which goes by ascending code. The existing comment says that the names all differ even when case is ignored, so order decides nothing today. Should two constants ever share a name, the lower code would win, and the comment can state that plainly. Several comments become untrue with this change, notably the one telling people to keep the constructor name in step with a literal, so they have to be reworded together with the code. As for callers, EnumTranslator refers to constants such as LOGININCORRECT and DBERROR directly, and those declarations keep their names and types.

A test should pin the round trip: for every i from 0 to max() - 1, get(i) is not null, and getIgnoreCase applied to its toString text, in upper and in lower case, returns that very instance, compared with ==. It should also assert that max() is 42, that get(max()) is null, and that null, " DBError" and "DB_ERROR" all come back as null. Those checks hold under the present code too, which makes them a fair guard that the rewrite alters no result.

@@ -2,8 +2,9 @@
  * Maps numeric error codes to shared, named ConfigEnumErrorType instances and back again. Each
  * code is declared as a pair: a compile-time int ending in an underscore, and a static instance
  * carrying that int and a display name. get(int) resolves a code through a switch on those ints,
- * and getIgnoreCase(String) resolves a display name by case-insensitive comparison. Both return
- * the shared static instances, or null when nothing matches. Equality and hashing depend only on
+ * and getIgnoreCase(String) resolves a display name by going through the codes and comparing the
+ * name each instance carries, ignoring case. Every name is thus written once, at its constant.
+ * Both return the shared static instances, or null when nothing matches. Equality and hashing depend only on
  * the numeric code, and the codes run without gaps from 0 to 41.
  */
 package com.seldetia.ail.api.internal.config;
@@ -15,8 +16,8 @@
 	 */
 	protected final int mValue;
 	/**
-	 * Display name returned by toString and matched by getIgnoreCase; it plays no part in
-	 * equality.
+	 * Display name returned by toString and read by getIgnoreCase when it looks for a match; it
+	 * plays no part in equality.
 	 */
 	protected final String mName;
 	
@@ -62,12 +63,13 @@
 	/**
 	 * Each code is declared twice: the int is a compile-time constant so it can serve as a case
 	 * label in get, and the object is the shared instance that get and getIgnoreCase return. Codes
-	 * must stay distinct, or the switch in get will not compile.
+	 * must stay distinct, or the switch in get will not compile. A new code needs its pair here
+	 * and a case in get; the name lookup then finds it without further work.
 	 */
 	public final static int NOERROR_ = 0;
 	/**
-	 * The display name given here is the exact text getIgnoreCase compares against, so it must be
-	 * kept in step with the literal there.
+	 * The display name given here is the only place it is written: toString returns it and
+	 * getIgnoreCase compares against it. Names must differ by more than case.
 	 */
 	public final static ConfigEnumErrorType NOERROR = new ConfigEnumErrorType(NOERROR_, "NoError");
 	
@@ -197,24 +199,26 @@
 	
 	/**
 	 * MAXERRORTYPE is a real entry rather than a pure bound: get(41) and
-	 * getIgnoreCase("MaxErrorType") both return it.
+	 * getIgnoreCase("MaxErrorType") both return it. It has to stay the highest code, because max()
+	 * is derived from it.
 	 */
 	public final static int MAXERRORTYPE_ = 41;
 	public final static ConfigEnumErrorType MAXERRORTYPE = new ConfigEnumErrorType(MAXERRORTYPE_, "MaxErrorType");
 	
 	
 	/**
-	 * Hard-coded count of codes: 0 through 41 inclusive is 42 values, one more than MAXERRORTYPE_,
-	 * so a loop over i < max() visits every code get resolves. Adding a code after 41 means
-	 * raising this literal by hand.
-	 */
-	public final static int max() { return 42; }
+	 * Count of codes: they start at 0 and end at MAXERRORTYPE_, so there is one more of them than
+	 * that value, and a loop over i < max() visits every code get resolves. getIgnoreCase relies
+	 * on this bound for its scan.
+	 */
+	public final static int max() { return MAXERRORTYPE_ + 1; }
 	
 	/**
 	 * Looks up a code in constant time through the switch and returns the shared instance, so
 	 * callers may compare results with == as well as equals. Any value outside 0 to 41, such as a
 	 * negative number or the -1 of the no-arg constructor, falls through to null, so callers must
-	 * check the result.
+	 * check the result. getIgnoreCase fetches its candidates here as well, so a code without a
+	 * case can be found neither by number nor by name.
 	 */
 	public final static ConfigEnumErrorType get(int value)	{
 		
@@ -353,9 +357,10 @@
 	}
 	
 	/**
-	 * Tests each display name in turn with equalsIgnoreCase and returns the first match. The names
-	 * all differ from one another even when case is ignored, so the order of the tests does not
-	 * change the outcome. Matching is on the whole string without trimming: "dberror" gives
+	 * Goes through the codes in ascending order, compares the display name of each instance with
+	 * equalsIgnoreCase and returns the first match. The names all differ from one another even
+	 * when case is ignored, so the order does not change the outcome; if two were ever the same,
+	 * the lower code would win. Matching is on the whole string without trimming: "dberror" gives
 	 * DBERROR, but " DBError" or "DB_ERROR" gives null.
 	 */
 	public final static ConfigEnumErrorType getIgnoreCase(String value) {
@@ -365,139 +370,18 @@
 		if (value == null)
 			return null;
 		
-		// Each literal repeats the name passed to the matching constant's constructor, so
-		// getIgnoreCase(c.toString()) returns c for every constant; renaming one side without the
-		// other breaks that round trip.
-		if ("NoError".equalsIgnoreCase(value))
-			return NOERROR;
-			
-		if ("ServerNotFound".equalsIgnoreCase(value))
-			return SERVERNOTFOUND;
-			
-		if ("WrongProtocol".equalsIgnoreCase(value))
-			return WRONGPROTOCOL;
-			
-		if ("UnknownMessage".equalsIgnoreCase(value))
-			return UNKNOWNMESSAGE;
-			
-		if ("LoginIncorrect".equalsIgnoreCase(value))
-			return LOGININCORRECT;
-			
-		if ("NoDBAccess".equalsIgnoreCase(value))
-			return NODBACCESS;
-			
-		if ("DBError".equalsIgnoreCase(value))
-			return DBERROR;
-			
-		if ("AppSecurityViolation".equalsIgnoreCase(value))
-			return APPSECURITYVIOLATION;
-			
-		if ("AccessDenied".equalsIgnoreCase(value))
-			return ACCESSDENIED;
-			
-		if ("NoPermission".equalsIgnoreCase(value))
-			return NOPERMISSION;
-			
-		if ("ObjectNotFound".equalsIgnoreCase(value))
-			return OBJECTNOTFOUND;
-			
-		if ("ListItemNotFound".equalsIgnoreCase(value))
-			return LISTITEMNOTFOUND;
-			
-		if ("UniquenessViolation".equalsIgnoreCase(value))
-			return UNIQUENESSVIOLATION;
-			
-		if ("DependentObjects".equalsIgnoreCase(value))
-			return DEPENDENTOBJECTS;
-			
-		if ("IncompleteObjectData".equalsIgnoreCase(value))
-			return INCOMPLETEOBJECTDATA;
-			
-		if ("IncorrectReferences".equalsIgnoreCase(value))
-			return INCORRECTREFERENCES;
-			
-		if ("UnchangeableInfo".equalsIgnoreCase(value))
-			return UNCHANGEABLEINFO;
-			
-		if ("ValueOutOfRange".equalsIgnoreCase(value))
-			return VALUEOUTOFRANGE;
-			
-		if ("UnspecifiedModification".equalsIgnoreCase(value))
-			return UNSPECIFIEDMODIFICATION;
-			
-		if ("DBResponseTimedOut".equalsIgnoreCase(value))
-			return DBRESPONSETIMEDOUT;
-			
-		if ("WrongAPIParameters".equalsIgnoreCase(value))
-			return WRONGAPIPARAMETERS;
-			
-		if ("ConnWriteError".equalsIgnoreCase(value))
-			return CONNWRITEERROR;
-			
-		if ("ConnReadError".equalsIgnoreCase(value))
-			return CONNREADERROR;
-			
-		if ("ConfigFileNotRead".equalsIgnoreCase(value))
-			return CONFIGFILENOTREAD;
-			
-		if ("ConfigFileIncorrect".equalsIgnoreCase(value))
-			return CONFIGFILEINCORRECT;
-			
-		if ("ObjectPackingError".equalsIgnoreCase(value))
-			return OBJECTPACKINGERROR;
-			
-		if ("UndefinedError".equalsIgnoreCase(value))
-			return UNDEFINEDERROR;
-			
-		if ("HistoryLogExpired".equalsIgnoreCase(value))
-			return HISTORYLOGEXPIRED;
-			
-		if ("ForcedDisconnect".equalsIgnoreCase(value))
-			return FORCEDDISCONNECT;
-			
-		// The longest name; spelling must match letter for letter apart from case, e.g.
-		// "readonlyoperationalmodeactivated" matches but "ReadOnlyMode" does not.
-		if ("ReadOnlyOperationalModeActivated".equalsIgnoreCase(value))
-			return READONLYOPERATIONALMODEACTIVATED;
-			
-		if ("SetOperationalModeFailed".equalsIgnoreCase(value))
-			return SETOPERATIONALMODEFAILED;
-			
-		if ("UnsupportedProperty".equalsIgnoreCase(value))
-			return UNSUPPORTEDPROPERTY;
-			
-		if ("UnsupportedObject".equalsIgnoreCase(value))
-			return UNSUPPORTEDOBJECT;
-			
-		if ("ExternalAuthenticationError".equalsIgnoreCase(value))
-			return EXTERNALAUTHENTICATIONERROR;
-			
-		if ("LocaleItemNotChanged".equalsIgnoreCase(value))
-			return LOCALEITEMNOTCHANGED;
-			
-		if ("LocaleItemNotFound".equalsIgnoreCase(value))
-			return LOCALEITEMNOTFOUND;
-			
-		if ("XMLParseError".equalsIgnoreCase(value))
-			return XMLPARSEERROR;
-			
-		if ("ChangePasswordDenied".equalsIgnoreCase(value))
-			return CHANGEPASSWORDDENIED;
-			
-		if ("UnsecureConnectionDenied".equalsIgnoreCase(value))
-			return UNSECURECONNECTIONDENIED;
-			
-		if ("EmptyPasswordDenied".equalsIgnoreCase(value))
-			return EMPTYPASSWORDDENIED;
-			
-		if ("UserMustChangePassword".equalsIgnoreCase(value))
-			return USERMUSTCHANGEPASSWORD;
-			
-		if ("MaxErrorType".equalsIgnoreCase(value))
-			return MAXERRORTYPE;
-		
-		// No display name matched, including for the empty string, since no constant's name is
-		// checked against it.
+		// The names are read from the shared instances themselves, so getIgnoreCase(c.toString())
+		// returns c for every constant that get resolves, whatever its name is changed to.
+		for (int i = 0; i < max(); i++) {
+			ConfigEnumErrorType type = get(i);
+			
+			// A code that has no case in get is passed over, so it cannot spoil the lookup of the
+			// names that come after it.
+			if (type != null && type.mName.equalsIgnoreCase(value))
+				return type;
+		}
+		
+		// No code carries this display name.
 		return null;
 	}
 
